The register button on the phone sign-up screen always looks the same, whether or not the form is ready. Users find out what is missing only by tapping and reading one toast at a time. The button should look dimmed until every required part is in place: an 11-character phone number, a verification code, a password, a chosen store and the ticked policy box. Its look should update as the user types, ticks the box or comes back with a store. Tapping it while dimmed should still show the same toasts as today.

Today the only place that decides whether the form is ready is the click listener on tv_register. It checks, in order, that the phone field has exactly 11 characters, that et_code and et_password are not empty, that relatedStore is non-null and that cb_policy is checked. It stops at the first failure and shows a toast. Nothing outside that listener reacts to the fields, so the button gives no hint of readiness until it is pressed.

The form has several independent parts, and some of them are filled in on another screen. The store arrives later as a CommitStore event in showStoreName. A user can fill in the phone, code and password, forget to pick a store or tick the box, and see no sign of it until the tap. That is the gap I want to close: the button's appearance should follow the same conditions the click handler enforces.

I keep the button clickable and only change its alpha. The click handler stays as it is. Its toasts, their order and the keyboard hiding before the policy toast all remain, so a user who taps a dimmed button still learns exactly what is missing. Disabling the button with setEnabled(false) is the other obvious choice, but it would make those toasts unreachable and silently swallow taps. For a form where one required item lives on another screen, that is worse.

For the readiness test I add a small method, isFormComplete, that mirrors the click handler's conditions. It requires et_phone.getText().toString().length() == 11, !NullUtil.isTextEmpty on et_code and et_password, relatedStore != null and cb_policy.isChecked(). I deliberately reuse the same calls the handler uses, including the untrimmed length on the phone field and NullUtil.isTextEmpty for the two text fields. That way the dimmed state and the toast path can never disagree about a given input. The invite code stays optional here, as it is in the handler.

A second method, updateRegisterButton, sets tv_register's alpha from that result. I keep the two alpha values as private static final constants next to the other fields, 1.0f for a complete form and 0.5f for an incomplete one. That keeps the numbers out of the logic, and a later design change touches one place.

Now the triggers. The three text fields get one shared TextWatcher whose afterTextChanged calls updateRegisterButton; the other two callbacks are empty. This needs imports of android.text.TextWatcher and android.text.Editable, which belong to the platform the file already builds on. cb_policy gets an OnCheckedChangeListener written as a lambda, which matches how the file already writes its focus and click listeners. showStoreName calls updateRegisterButton right after relatedStore and the tenant id are set.

In showStoreName I place the call before tv_store_name.setText rather than after it. The existing comment there notes that relatedStore is replaced even by a null event. If that happens, the button should dim again before the setText line dereferences the event. The call itself reads only relatedStore, so it is safe at that point.

The initial state needs one explicit call at the end of onCreate, after all listeners are attached. Attaching a TextWatcher does not fire it, so without that call the button would start at full alpha even though every field is empty. The views are already used earlier in onCreate after super.onCreateNoTitle, so they are probably bound by then, and calling into them at the end is as safe as the existing listener setup.

To check the behaviour, take the phone "1380013800" (10 characters) with everything else empty. Today the button looks normal, and a tap shows "请输入正确的手机号". With the new lines the button sits at alpha 0.5 and the same tap shows the same toast. Typing an eleventh digit does not brighten the button yet, because et_code is still empty. Now fill in the code and password, pick a store whose area starts with "51", and tick the box. After the last of these, the next listener call sees all five conditions true and sets alpha 1.0. The tap then goes straight to register(), exactly as before.

Unticking the box afterwards fires the checked-change listener. isFormComplete becomes false and the button dims again. Clearing the password field does the same through the TextWatcher. The button always reflects the current state, not a one-way "became complete" flag, which is what I want.

Some things are untouched on purpose. The countdown on tv_get_code, the SMS request, the tenant mapping in showStoreName, the request bodies in register() and login(), and the EventBus registration are all left as they are. Nothing in the change touches what is sent to the server or stored. The activity is still started with a plain Intent from the password login screen with no extras, and that keeps working because no new input is expected.

The comment above the click handler currently explains the order of checks. I extend it to say that the same conditions now drive the button's look, and that the button stays clickable while dimmed so the toasts still explain what is missing. Otherwise a reader might wonder why the checks are not removed now that there is a visual cue.

One edge case worth noting is a phone number with surrounding spaces. The handler counts raw characters, so "1380013800 " with a trailing space counts as 11 and passes. isFormComplete counts it the same way, so the two stay consistent. Tightening that is a separate question and does not belong in this change.

A test should pin down the following. The button starts at 0.5 with an empty form. Each single missing condition keeps it at 0.5. It reaches 1.0 only when all five hold. A null CommitStore after a valid one drops it back to 0.5. A tap on a dimmed button still produces the first failing toast rather than nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -94,6 +96,16 @@
      */
     private CommitStore relatedStore;
 
+    /**
+     * Alpha of tv_register once every required part of the form is filled in.
+     */
+    private static final float REGISTER_ALPHA_COMPLETE = 1.0f;
+    /**
+     * Alpha of tv_register while something required is still missing. The button stays clickable
+     * so that its toasts can still explain what is missing.
+     */
+    private static final float REGISTER_ALPHA_INCOMPLETE = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -102,6 +114,26 @@
 
         // Built with a 60 * 1000 ms total and a 1000 ms step, bound to the get-code button.
         countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60 * 1000L, 1000L);
+
+        // Every change to a required field re-evaluates how the register button looks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        cb_policy.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton());
 
         //焦点事件监听
         et_phone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -234,6 +266,8 @@
         // The checks run in order and stop at the first failure: an 11-character phone, a
         // non-empty code, a non-empty password, a selected store, then the policy box. Only the
         // policy check hides the keyboard before its toast, and the invite code is never checked.
+        // The same conditions drive the button's look through isFormComplete; the button stays
+        // clickable while dimmed so that these toasts still explain what is missing.
         tv_register.setOnClickListener(view -> {
             if (et_phone.getText().toString().length() != 11) {
                 ToastUtil.showToastWithImg(context, "请输入正确的手机号", 20);
@@ -258,6 +292,27 @@
             }
             register();
         });
+        // Attaching the listeners does not fire them, so apply the starting state explicitly.
+        updateRegisterButton();
+    }
+
+    /**
+     * Whether every required part of the form is in place. Mirrors the checks of the register
+     * button's click handler, so the dimmed state and the toasts always agree.
+     */
+    private boolean isFormComplete() {
+        return et_phone.getText().toString().length() == 11
+                && !NullUtil.isTextEmpty(et_code)
+                && !NullUtil.isTextEmpty(et_password)
+                && relatedStore != null
+                && cb_policy.isChecked();
+    }
+
+    /**
+     * Dims the register button while the form is incomplete and restores it once complete.
+     */
+    private void updateRegisterButton() {
+        tv_register.setAlpha(isFormComplete() ? REGISTER_ALPHA_COMPLETE : REGISTER_ALPHA_INCOMPLETE);
     }
 
     /**
@@ -429,6 +484,8 @@
                 MyApplication.getInstance().setTenantId("104704");
             }
         }
+        // The selected store is one of the required parts, so the button's look follows it.
+        updateRegisterButton();
 
         tv_store_name.setText(event.getEnterpriseName());
     }
